Deleting one finished download from the offline list costs more than it should. The adapter only accepts a whole new list. That redraws every row, and the deleted row just vanishes with no removal animation. Callers need a way to remove a single finished download, by position or by the item itself, so that only that row animates out. Row taps must then stay correct after rows have shifted. Today each row reports the position it had when it was last drawn, and after a single-row removal that position would point at the wrong entry.

The adapter keeps its own copy of the finished downloads in mDownloads. The only way to change that copy is setItems, which clears it, adds the new elements and calls notifyDataSetChanged. The offline screen builds the adapter, sets a click listener and feeds it a list through setItems. The class comment says a tap asks whether to delete the item. So the usual flow is tap, confirm, delete, and then rebuild the list with setItems. Every delete therefore rebinds every row and RecyclerView has nothing to animate: the deleted row just disappears.

The obvious fix is to let the adapter remove one element and report that as notifyItemRemoved. That animates the row out and slides the rows below it up. The catch is how clicks are wired now. bind receives the position from onBindViewHolder and installs a fresh anonymous OnClickListener that closes over both the Download and that int. notifyItemRemoved does not rebind the rows that move up, so their closures keep the old numbers.

Take the list [A, B, C]. C is bound at position 2. If A is removed with notifyItemRemoved(0), C moves to index 1 but its listener still calls itemClick(C, 2). Passing C is correct, but 2 is one past the end of the two-element list. If the listener then asks the adapter to remove position 2, nothing happens, or under a plain list access it throws. With setItems alone this never shows, because notifyDataSetChanged rebinds everything. Once single-row removal exists, it becomes a real bug.

I could call notifyItemRangeChanged after each removal to force those rows to rebind. That works, but it redraws every shifted row for no visual reason, and it leaves the stale-closure design in place for anyone who later adds an insert or a move. A better fix is to stop capturing the position at all. RecyclerView already tracks where each holder currently sits, and getAdapterPosition returns it at the time of the tap. So I attach the OnClickListener once, in the CompleteViewHolder constructor, and have it read getAdapterPosition and look up mDownloads at that index. CompleteViewHolder is an inner class, so it can reach mDownloads directly. This also saves creating a new listener object on every bind. bind goes back to its real job of setting the name and size text, and it no longer needs the position parameter. onBindViewHolder passes only the item.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between a notifyDataSetChanged and the next layout pass. A tap in that window should do nothing rather than index the list with -1, so the listener returns early in that case. The listener still receives the same two arguments as today, a Download and an int. The offline screen's anonymous listener keeps compiling and now gets the row's current position instead of a possibly stale one. The item itself was already correct and stays correct.

For removal I provide two overloads of removeItem. The int version checks 0 <= position < mDownloads.size(), removes that element, calls notifyItemRemoved(position) and returns the removed Download. Out of range, it returns null and sends no notification, so a late or doubled confirmation cannot corrupt RecyclerView's bookkeeping. The Download version is the one the confirm dialog probably wants, since it already holds the item. It finds the item with indexOf, delegates to the int version, and returns whether anything was removed. indexOf uses equals. If Download does not override equals, that is identity, which is what the caller holds anyway. If it does override it, probably by something like its url, that is still the right match. I also add getItem(int) so a caller that holds only a position can fetch the entry without keeping its own parallel list.

setItems stays exactly as it is. Its comment about rebinding every row is still true, and replacing the whole list is still the right tool when the screen reloads from storage. The two class-level comments need updating. The header says a click passes the item and "its bound position", which will no longer be true, so it should say current adapter position and mention single-row removal. The class Javadoc should note that the listener can remove the confirmed item directly instead of rebuilding the list.

The removal path has a few edge cases. Removing the last remaining item takes getItemCount to 0 and notifyItemRemoved(0) is valid. Removing an item that a concurrent setItems has already dropped makes indexOf return -1, and the range check turns that into a no-op returning false. Two quick taps on a row that is being removed hit NO_POSITION on the second tap and are ignored. The size text is untouched: 3,670,016 bytes still gives 3.5 megabytes and shows "3.50M".

Tests should pin down several things. After setItems([A, B, C]) and removeItem(0), getItemCount is 2 and getItem(1) is C. A click on C's holder after layout then reports (C, 1), where today the captured value would be (C, 2). removeItem(5) on that list returns null and leaves the count at 2. removeItem(B) returns true and leaves only C. Removing an item that is not in the list returns false. With a mocked observer, the removal should produce exactly one itemRangeRemoved at the right index and no full change notification.

I am deliberately not switching setItems to a diffing approach. That would change how a full reload behaves for the existing caller, and this task is only about removing one row cleanly.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with the adapter's own list of Download items. setItems replaces the
  * contents and redraws every row. Each row is inflated from list_item_complete and shows the name
- * and the size in megabytes. A row click passes that item and its bound position to the listener
- * set through setOnItemClickListener.
+ * and the size in megabytes. A row click passes that item and its current adapter position to the
+ * listener set through setOnItemClickListener. removeItem drops a single row and animates it out
+ * without redrawing the others.
  */
 package com.misalia.college.offline;
 
@@ -25,6 +26,8 @@
 
 /**
  * Lists finished downloads; a tap goes to the listener, which asks whether to delete the item.
+ * Once the deletion is confirmed, the listener can call removeItem with the item or its position
+ * instead of rebuilding the whole list through setItems.
  */
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.CompleteViewHolder> {
     private List<Download> mDownloads;
@@ -52,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(CompleteViewHolder holder, int position) {
-        holder.bind(mDownloads.get(position), position);
+        holder.bind(mDownloads.get(position));
     }
 
     @Override
@@ -70,6 +73,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Download getItem(int position) {
+        return mDownloads.get(position);
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates it out; the rows below move up
+     * without being rebound. A position outside the list is ignored.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    public Download removeItem(int position) {
+        if (position < 0 || position >= mDownloads.size()) {
+            return null;
+        }
+        Download removed = mDownloads.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is still listed, matching it with equals.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(Download download) {
+        return removeItem(mDownloads.indexOf(download)) != null;
+    }
+
     class CompleteViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_downname)
         TextView tv_downname;
@@ -78,20 +112,26 @@
 
         public CompleteViewHolder(ViewGroup parent, @LayoutRes int layout) {
             super(parent, layout);
+            // Attached once per holder: the row is looked up at tap time, so a row that moved up
+            // after a removal still reports the item and position it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or the list is being replaced.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickCompleteListener.itemClick(mDownloads.get(position), position);
+                }
+            });
         }
 
-        public void bind(final Download download, final int position) {
+        public void bind(final Download download) {
             tv_downname.setText(download.getName());
             // Converts bytes to megabytes with float division: 3,670,016 / 1,048,576 = 3.5, shown
             // as "3.50M".
             tv_size.setText(df.format(download.getTotalFileSize() / (1024f * 1024)) + "M");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the position captured when this row was last bound.
-                    mOnItemClickCompleteListener.itemClick(download, position);
-                }
-            });
         }
     }
 }
